The time range dialog prepares its start wheel and its end wheel with the same steps written out twice, once for each kind of entry. Anyone who adjusts how a list of times is put on a wheel has to remember both places, or the wheels drift apart. Keep those steps in one place, with both wheels showing and behaving exactly as they do today.

Both wheels are prepared by the same recipe. For the start wheel, the code sizes a string array from `data`, copies `getTime()` from each entry, sets the range from 0 to the last index and hands the array over as displayed values. `fillEnds` repeats this for the children of the chosen start entry. Only the wheel, the list and the entry type differ. The part that matters is that wheel index i stands for position i of the list, and that rule is currently spelled out twice.

The entry types are why this cannot be a plain method over one list type. One list holds `SelectTimeModel.Data`, the other `SelectTimeModel.Data.ChildData`, and nothing here tells me that they share a supertype declaring `getTime()`. Giving them one would mean touching the model for the sake of a dialog. A helper taking a ready-made `String[]` would unify only the two wheel calls and leave both copy loops behind. So I make `showTimes` generic and pass in how to read the time, as a method reference at each call.

For that parameter, `java.util.function.Function` would fit, but on Android it depends on the minimum API level or on library desugaring, which I would have to check first. A tiny private interface, `TimeLabel`, avoids the question, and the lambda on the start wheel's listener already shows that this language level is in use. The helper is static because it needs only its arguments, which also makes it plain that it touches neither wheel field by itself.

Take three start entries with times 08:00, 09:00 and 10:00. Today the start wheel gets the range 0 to 2 and those three texts in that order, and through `showTimes` it gets the same. If the chosen start has the two children 09:30 and 10:00, the end wheel gets the range 0 to 1 and those two texts, before and after. An empty list gives the range 0 to -1 in both versions; I leave that alone, since treating it differently would be a change of behaviour rather than a tidy-up. The order of the calls also stays, with the range set before the displayed values.

The reset to the first child remains in `fillEnds`, after the wheel is filled. It belongs to the end wheel alone, because only that wheel is refilled when the other one moves, so putting it in the shared helper would add a call for the start wheel that does not happen now. Code that opens the dialog constructs it with an activity and sets a picked listener, and neither of those is affected. A test worth having would move the start wheel from an entry with many children to one with fewer, then check the end wheel's range, its texts and that its value is 0.

@@ -41,12 +41,7 @@
         // A copy of params, so each wheel has its own layout params; both take equal halves of the
         // width (weight 1).
         layout.addView(endWheel, new LinearLayout.LayoutParams(params));
-        String[] starts = new String[data.size()];
-        for (int i = 0; i < starts.length; i++) {
-            starts[i] = data.get(i).getTime();
-        }
-        startWheel.setRange(0, starts.length - 1);
-        startWheel.setDisplayedValues(starts);
+        showTimes(startWheel, data, SelectTimeModel.Data::getTime);
         // Each move of the start wheel rebuilds the end wheel from that start's children.
         startWheel.setOnValueChangedListener((picker, oldVal, newVal) -> fillEnds(newVal));
         // Fills the end wheel for the first start entry before any move.
@@ -54,14 +49,26 @@
         return layout;
     }
 
+    /** Reads the time text of one wheel entry; start and end entries are different types. */
+    private interface TimeLabel<T> {
+        String of(T entry);
+    }
+
+    /**
+     * Puts the times of the entries on the wheel, so that wheel index i stands for position i of
+     * the list.
+     */
+    private static <T> void showTimes(WheelView wheel, List<T> entries, TimeLabel<T> label) {
+        String[] times = new String[entries.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = label.of(entries.get(i));
+        }
+        wheel.setRange(0, times.length - 1);
+        wheel.setDisplayedValues(times);
+    }
+
     private void fillEnds(int startIndex) {
-        List<SelectTimeModel.Data.ChildData> children = data.get(startIndex).getChildren();
-        String[] ends = new String[children.size()];
-        for (int i = 0; i < ends.length; i++) {
-            ends[i] = children.get(i).getTime();
-        }
-        endWheel.setRange(0, ends.length - 1);
-        endWheel.setDisplayedValues(ends);
+        showTimes(endWheel, data.get(startIndex).getChildren(), SelectTimeModel.Data.ChildData::getTime);
         // Resets the end to the first child, so an index kept from a longer list of the previous
         // start, e.g. 5, never points past a shorter one.
         endWheel.setValue(0);
